The home screen's remembered scroll state can never be reset. It is saved with no inputs, so once it exists it stays as it was even when the content behind the screen becomes something else, for instance after a switch of profile or feed, and the user lands in the middle of a list they have not seen. Callers should be able to say what the scroll state belongs to and get a fresh one when that changes. Existing calls must behave as before.

Today the remembering function builds an empty `inputs` array and hands it to `rememberSaveable`, and the comment beside it states the consequence: no key change ever resets the saved state. That suits a home screen whose content never changes identity. Once the same place in the composition shows different content, though, the old `HomeTopScrollState` comes along with it. A caller has no argument through which to say that the content is new.

`rememberSaveable` already has the mechanism, because its first argument is exactly the set of inputs that invalidate the held value. The gap is only that this function fixes that argument to an empty array. So I add an overload of `rememberHomeMainScrollState` that takes `resetKeys` and passes them through, and let the present signature call it with an empty array. The alternative is for callers to wrap the call in `key(...)`. That would discard everything else inside the wrapper as well, and would also alter the position from which the saved entry takes its key. Mutating the existing state back to the top is another route, but it would need an effect at every call site and could show one frame at the old position.

Take a caller whose content is identified by a string. With "a" on one composition and "a" on the next, the held state is returned both before and after this work. With "a" and then "b", the present function still returns the same object, since its inputs are empty both times. Under the new overload the arrays differ in content, so `rememberSaveable` calls the factory again and returns a new state. A call through the old signature compares two empty arrays every time, finds them equal, and keeps its state as it does now.

Two edge cases deserve a word in the documentation. The keys are compared only between recompositions and are not stored with the state, so a state restored after the process is recreated is accepted whatever the keys are at that moment. That is the right default, because the user normally returns to the same content. The other case is an array that the caller keeps and mutates in place: `rememberSaveable` probably holds on to the reference it was given, so old and new would compare equal and no reset would happen. I ask for a new array per composition instead of copying defensively on each pass.

The flag value 384 can stay in the `rememberSaveable` call. It marks only the factory as static and makes no claim about the inputs, which is what varying keys require. The overload gets its own trace event with its own key, so while tracing is active a call through the old signature shows a second section nested in its existing one. That is the only difference such a caller could observe. The header comment also needs a sentence, since it describes only restoring a state or creating the first one.

A test should pin down four things: equal keys across recompositions return the same instance, a changed key returns a different one, the old signature keeps its instance through recomposition, and a saved state still comes back through the saver when the composition is recreated. A restore with keys that differ from those in use at save time is worth a case too, so that the documented behaviour is deliberate.

@@ -2,6 +2,8 @@
  * Provides a composable that returns a HomeTopScrollState kept across recomposition and restored
  * from saved state through the state's own saver. The factory lambda is cached in the composer,
  * and rememberSaveable either restores a saved state or calls createScrollState for a fresh one.
+ * Callers whose content can change identity pass reset keys: when one of them changes, the held
+ * state is dropped and createScrollState supplies a fresh one.
  * Trace events bracket the work only while tracing is active.
  */
 package com.ralsato.knockout.newMain.ui.home;
@@ -30,8 +32,35 @@
                     "com.ralsato.knockout.newMain.ui.home.rememberHomeMainScrollState (HomeScreenState.kt:110)"
             );
         }
-        // An empty inputs array means no key change ever resets the saved state.
-        Object[] inputs = new Object[0];
+        // An empty key array means no key change ever resets the saved state.
+        HomeTopScrollState state = rememberHomeMainScrollState(new Object[0], composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return state;
+    }
+
+    /*
+     * Remembers the scroll state for as long as resetKeys keep equal contents. Keys are compared
+     * between recompositions only and are not saved, so a restored state is kept whatever they are.
+     * Pass a new array on each composition; changes made inside a reused array may go unnoticed.
+     */
+    @Composable
+    @org.jetbrains.annotations.NotNull
+    public static final HomeTopScrollState rememberHomeMainScrollState(
+            Object[] resetKeys,
+            @u5d9 Composer composer,
+            int changed
+    ) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    1204873316,
+                    changed,
+                    -1,
+                    "rememberHomeMainScrollState[resetKeys] (HomeScreenState.kt)"
+            );
+        }
         Saver saver = HomeTopScrollState.Companion.saver();
         Object factory = composer.rememberedValue();
         // getEmpty means nothing is remembered yet; only then is the lambda created and stored, so
@@ -41,7 +70,8 @@
             composer.updateRememberedValue(newFactory);
             factory = newFactory;
         }
-        HomeTopScrollState state = (HomeTopScrollState) RememberSaveableKt.rememberSaveable(inputs, saver, (Function0) factory, composer, 384);
+        // 384 marks only the factory as static; the keys are left to be compared on every pass.
+        HomeTopScrollState state = (HomeTopScrollState) RememberSaveableKt.rememberSaveable(resetKeys, saver, (Function0) factory, composer, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
